When the translated terms sentence leaves out the name of a document and has no colon followed by a space, that document gets no link, so people signing up or logging in cannot open it. Such a sentence should still offer every missing document as a tappable name, at its end.

A link text that the sentence lacks is put in by replacing ": " with ": " plus that text. If the sentence has no ": ", the replace finds nothing and returns the same string. The name is then still absent, its start is negative, and setLink returns without placing a span. This is easy to reach: a translation may end its clause with a full stop, or use a full-width colon with no space after it. The email and login-method screens both take their text from here, so both lose the link.

The fix belongs where the text is put in, because setLink can only mark characters that already exist. Widening the search to other colon characters would help some languages and still miss a sentence with no colon at all. The end of the sentence is always available, so I use it as the fallback, with a space in front. Sentences that do contain ": " keep the present insertion and so read as they do now, even where two inserted names run together. Tidying that is a separate wording question.

One trap is deciding the placement separately for each name. Take "You agree to:" with the names "User Terms" and "Privacy Policy". Once the first is appended, the text reads "You agree to: User Terms" and suddenly contains ": ", so the second would land in front of the first with no gap. I therefore check for ": " once, before anything is added, and use that answer for both names. The result is "You agree to: User Terms Privacy Policy", where today the sentence stays "You agree to:" with no link.

Likewise "Please accept our documents." stays as it is today, and becomes "Please accept our documents. User Terms Privacy Policy". If only the privacy name is missing, only that one is appended. A test should pin down both of these, the trailing-colon case, and a sentence with ": " whose text must not change from today's. It should also check that each appended name carries a span over exactly its own characters.

@@ -25,12 +25,14 @@
         val privacy = context.getString(R.string.terms_link_privacy)
 
         // A link text missing from the sentence (a translation that words it otherwise) is
-        // inserted after ": ", so that it can still be tapped.
+        // inserted after ": ", or added at the end of a sentence without ": ", so that it can
+        // still be tapped. The place is chosen once, as an added text can itself bring a ": ".
+        val afterColon = content.contains(": ")
         if (indexOfIgnoreCase(content, term) == -1) {
-            content = content.replace(": ", ": $term")
+            content = addLinkText(content, term, afterColon)
         }
         if (indexOfIgnoreCase(content, privacy) == -1) {
-            content = content.replace(": ", ": $privacy")
+            content = addLinkText(content, privacy, afterColon)
         }
 
         val spannable = SpannableStringBuilder(content)
@@ -41,6 +43,14 @@
 
     private fun indexOfIgnoreCase(text: String, part: String): Int {
         return text.uppercase(Locale.getDefault()).indexOf(part.uppercase(Locale.getDefault()))
+    }
+
+    /** Puts a missing link text after ": ", or at the end of the sentence, set off by a space. */
+    private fun addLinkText(text: String, part: String, afterColon: Boolean): String {
+        if (afterColon) {
+            return text.replace(": ", ": $part")
+        }
+        return "$text $part"
     }
 
     /** A link that still cannot be placed is left out; the text is shown without it. */
